Every address in the API constants class spells its host out in full, even though most are just a list query on top of the two query entry points that are already constants. One host change means editing a dozen literals by hand, and the "identical to" pairs can drift apart silently. Callers also glue page numbers, catalog values and ids onto these addresses with raw concatenation, so a value containing a space or "&" breaks the query. The class should state each entry point once, and offer a way to build list, paged and article addresses with the values safely encoded. Every existing constant must keep its exact value.

Today the class is a flat list of string literals. SERVER_URL and SERVER_URL_SG already hold the query entry points of the two hosts, each ending in "?". Yet NEWCOMMEND, RECOMMEND, ARTICLE_TOP, MORETOPICS and YUNDONG each repeat the first entry point in full. NEWCOMMEND_SG, RECOMMEND_SG, ARTICLE_TOP_SG, SERVER_PCURL, BIAOTI, XX, TJ, DG and RM each repeat the second. The comment pair PINGLUNLIANJIE, DZ and COMMENT repeats the same comment address three times. The doc comments say that YUNDONG matches NEWCOMMEND, DG matches XX and DZ matches PINGLUNLIANJIE, but only the literals keep those promises. If one literal is edited and its twin is not, the comment becomes false and nothing flags it.

The second weakness is how these constants are used. The file's header says that callers append query parameters or an id straight after the trailing "?", "=" or "/". I know Topic_activity does exactly that: NEWCOMMEND_SG + "&page=" + page + "&psize=6&cl=" + catalog. That works while catalog is a plain token. A value with a space, "&", "#" or non-ASCII text, though, produces a malformed or wrongly split query, and every caller has to remember the separator rules on its own. The article prefixes SERVER_RTICLE, SERVER_RTICLE_SG and SERVER_RTICLE_SGg, and the id-ending SERVER_PCURL, have the same issue with ids.

For the first part I rewrite each list constant in terms of the entry point it already shares. NEWCOMMEND becomes SERVER_URL + "t=newlist" and NEWCOMMEND_SG becomes SERVER_URL_SG + "t=newlist". The rest follow the same pattern: RECOMMEND, ARTICLE_TOP, MORETOPICS, SERVER_PCURL, BIAOTI, XX, TJ and RM. The documented twins become references: YUNDONG = NEWCOMMEND, DG = XX, DZ = PINGLUNLIANJIE. COMMENT becomes PINGLUNLIANJIE + "s=save". Because every piece is a static final String built with "+", each result is still a compile-time constant with exactly the characters it has today. Any code that inlines the constants or uses them where a constant expression is required keeps working unchanged.

I considered adding new private root constants for the bare hosts and deriving SERVER_URL, SERVER_URL_SG and the article prefixes from them as well. I leave that alone. The article prefixes sit on different subdomains from the query entry points, so a root would only be a fragment of a host, which is harder to read than the full prefix. SERVER_URL and SERVER_URL_SG are already the natural single place for each query host. SERVER and PCSERVER_SG are empty, and I build nothing on them.

For the second part I add a few static helpers at the end of the class. The general one, withParams, takes an address from the class and a sequence of key and value pairs. It rejects an odd count with an IllegalArgumentException, because a dangling key is a caller bug. For each pair it picks the separator from the text built so far. After a trailing "?" or "&" nothing is added. If a "?" is already present, "&" is used. Otherwise "?" starts the query. The key goes in as given and the value is URL-encoded as UTF-8. The first pair on SERVER_URL_SG therefore gets no separator, and any pair on NEWCOMMEND_SG gets "&".

On top of that, pagedList takes a list address, a page, a page size and a catalog and adds page, psize and cl in that order, which mirrors what Topic_activity builds by hand. A separate article helper appends an encoded id directly to a prefix, for the three article prefixes and for SERVER_PCURL, which ends in "id=". Encoding goes through a private encode method that wraps URLEncoder.encode with the "UTF-8" name. I use the name rather than a Charset because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException instead of a checked exception on every helper.

One subtlety: URLEncoder does form encoding, so a space becomes "+". That is correct inside a query value, but an id after "/api/a/" is a path segment, where "+" is a literal plus. The article helper therefore replaces "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B", so this replacement cannot touch it. The same output is still valid after SERVER_PCURL's "id=", since "%20" decodes to a space there too.

Two examples. With a page of 2 and a catalog of "5", Topic_activity currently produces NEWCOMMEND_SG followed by "&page=2&psize=6&cl=5". pagedList(NEWCOMMEND_SG, 2, 6, "5") produces exactly that string: NEWCOMMEND_SG contains "?" and does not end in "&", so each pair is joined with "&", and "2", "6" and "5" encode to themselves. With a catalog of "a b&c", the current concatenation gives "&cl=a b&c", which a server reads as cl=a b plus a stray parameter c. The helper gives "&cl=a+b%26c", which decodes back to the original value.

Edge cases. A null value reaches URLEncoder and throws a NullPointerException. Plain concatenation would quietly send the text "null", so the helpers are stricter here. That is deliberate, and since no existing caller is switched over, nobody's behaviour changes now. An address that already ends in "&" is joined without a doubled separator. Keys are not encoded because they are fixed tokens like "page" or "t" chosen by the caller. withParams with no pairs returns the address unchanged.

The header comment says the class "computes nothing" and that callers append parameters straight after the addresses. Both stop being the whole truth, so I rewrite it. The new header says the list queries are built on the two entry points, and that the static helpers at the end can append encoded values. The per-constant doc comments stay true as they are: the twins are now literally the same reference, and the "second-host counterpart" notes still describe the derived values. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line, both from the standard library.

Nothing the callers use changes. SERVER_RTICLE_SGg and SERVER_RTICLE_SG are untouched. NEWCOMMEND_SG and SERVER_VERSION keep their exact text, so updateManager and the two detail activities get the same strings, and Topic_activity's concatenation still compiles and yields the same URL. Moving callers onto the helpers can happen separately.

A test should pin every existing constant to its current literal, so the derived forms cannot drift. It should check that YUNDONG equals NEWCOMMEND, DG equals XX and DZ equals PINGLUNLIANJIE. It should confirm that pagedList(NEWCOMMEND_SG, 2, 6, "5") equals the hand-built string above. It should also cover "a b&c" encoding to "a+b%26c" in a query, a spaced id becoming "%20" through the article helper, an odd pair count throwing, and withParams(SERVER_URL_SG, "t", "newlist") equalling NEWCOMMEND_SG.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed server addresses as string constants and computes nothing. Most of them point at one
- * of two hosts, and names ending in _SG or _SGg use the second host. Many addresses end in "?",
- * "=" or "/", so callers append query parameters or an id straight after them.
+ * Holds fixed server addresses as string constants. Most of them point at one of two hosts, and
+ * names ending in _SG or _SGg use the second host. The list queries are spelled once on top of
+ * SERVER_URL and SERVER_URL_SG, so each host's query entry point is written in one place. Many
+ * addresses end in "?", "=" or "/", so callers may append query parameters or an id straight
+ * after them; the static helpers at the end of the class do the same with the values encoded.
  */
 package com.brimeno.fruit_net.globle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能：api
@@ -46,47 +51,47 @@
     //蔬果专题地址
     public static final String SERVER_ZHUANTI = "https://m.portal-one.example";
     //蔬果最新推荐
-    public static final String NEWCOMMEND = "https://tj.portal-one.example/app_api.asp?t=newlist";
+    public static final String NEWCOMMEND = SERVER_URL + "t=newlist";
     /**
      * Second-host counterpart of NEWCOMMEND with the same newlist query.
      */
-    public static final String NEWCOMMEND_SG = "https://app.portal-two.example/app_api.asp?t=newlist";
+    public static final String NEWCOMMEND_SG = SERVER_URL_SG + "t=newlist";
     //蔬果推荐阅读
-    public static final String RECOMMEND = "https://tj.portal-one.example/app_api.asp?t=recommendlist";
+    public static final String RECOMMEND = SERVER_URL + "t=recommendlist";
     /**
      * Second-host counterpart of RECOMMEND with the same recommendlist query.
      */
-    public static final String RECOMMEND_SG = "https://app.portal-two.example/app_api.asp?t=recommendlist";
+    public static final String RECOMMEND_SG = SERVER_URL_SG + "t=recommendlist";
     //蔬果文章置顶
-    public static final String ARTICLE_TOP = "https://tj.portal-one.example/app_api.asp?t=toplist";
+    public static final String ARTICLE_TOP = SERVER_URL + "t=toplist";
     /**
      * Second-host counterpart of ARTICLE_TOP with the same toplist query.
      */
-    public static final String ARTICLE_TOP_SG = "https://app.portal-two.example/app_api.asp?t=toplist";
+    public static final String ARTICLE_TOP_SG = SERVER_URL_SG + "t=toplist";
     //蔬果专题列表
-    public static final String MORETOPICS = "https://tj.portal-one.example/app_api.asp?t=ztlist";
+    public static final String MORETOPICS = SERVER_URL + "t=ztlist";
     //PC端地址
-    public static final String SERVER_PCURL = "https://app.portal-two.example/app_api.asp?t=geturl&id=";
+    public static final String SERVER_PCURL = SERVER_URL_SG + "t=geturl&id=";
     //分类地址
-    public static final String BIAOTI ="https://app.portal-two.example/app_api.asp?t=catalog";
+    public static final String BIAOTI = SERVER_URL_SG + "t=catalog";
     /**
      * Shop new-list query on the second host; DG below holds the same address.
      */
-    public static final String XX ="https://app.portal-two.example/app_api.asp?t=shopnewlist";
+    public static final String XX = SERVER_URL_SG + "t=shopnewlist";
     //鲜果推荐网址
-    public static final String TJ ="https://app.portal-two.example/app_api.asp?t=shoprecommendlist";
+    public static final String TJ = SERVER_URL_SG + "t=shoprecommendlist";
     /**
      * Identical to NEWCOMMEND, so both constants return the same list.
      */
-    public static final String YUNDONG ="https://tj.portal-one.example/app_api.asp?t=newlist";
+    public static final String YUNDONG = NEWCOMMEND;
     /**
      * Identical to XX.
      */
-    public static final String DG ="https://app.portal-two.example/app_api.asp?t=shopnewlist";
+    public static final String DG = XX;
     /**
      * Shop top-list query on the second host, the shop counterpart of ARTICLE_TOP_SG.
      */
-    public static final String RM ="https://app.portal-two.example/app_api.asp?t=shoptoplist";
+    public static final String RM = SERVER_URL_SG + "t=shoptoplist";
 
     //文章点赞与评论
     public static final String WENZHANGDIANZAN = "https://app.portal-two.example/articlerate.asp?";
@@ -97,10 +102,53 @@
     /**
      * Same address as PINGLUNLIANJIE, kept under its own name.
      */
-    public static final String DZ = "https://app.portal-two.example/ajax_comment/?";
+    public static final String DZ = PINGLUNLIANJIE;
     /**
      * Fixes the save action in the query; any further parameters are appended after it.
      */
-    public static final String COMMENT = "https://app.portal-two.example/ajax_comment/?s=save";
+    public static final String COMMENT = PINGLUNLIANJIE + "s=save";
+
+    /**
+     * Appends key and value pairs to an address from this class, encoding each value as UTF-8.
+     * No separator is added after a trailing "?" or "&", "&" is used when the address already
+     * carries a query, and "?" starts one otherwise.
+     */
+    public static String withParams(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String current = url.toString();
+            if (!current.endsWith("?") && !current.endsWith("&")) {
+                url.append(current.indexOf('?') >= 0 ? '&' : '?');
+            }
+            url.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds one page of a list query such as NEWCOMMEND_SG by adding page, psize and cl.
+     */
+    public static String pagedList(String listUrl, int page, int psize, String catalog) {
+        return withParams(listUrl, "page", String.valueOf(page), "psize", String.valueOf(psize), "cl", catalog);
+    }
+
+    /**
+     * Appends an encoded id to a prefix ending in "/" or "=", such as SERVER_RTICLE_SG or
+     * SERVER_PCURL. Spaces become "%20" so the id is also safe as a path segment.
+     */
+    public static String article(String base, String id) {
+        return base + encode(id).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
